Some tag responses leave the receiver with nothing. A successful response with null data, a status outside the four handled ones, and a response whose tags fail to map all pass without any state being sent, so a screen waiting on the channel cannot tell that an answer arrived.

Let whoever builds the collector optionally decide, from the response itself, which state goes out in those cases, or that none should. If that decision itself fails, it should be logged and collection should go on. Collectors built as they are today must behave exactly as before.

The collector turns each response into at most one `DataState` and hands it to the producer with `trySend`. Three paths end without a send. In the `SUCCESS` branch everything hangs off `value.data?.let`, so null data skips the whole body. The `else` branch of the `when` is empty, so any status beyond the four named ones is dropped. And when `toEntity()` throws, the `catch` block logs the exception and stops there.

None of these is wrong as a default, but the receiving side gets no signal in any of them. If it shows a loading indicator until a state arrives, which is probably how such a flow is consumed, it keeps showing it. Only the third path leaves even a log entry. The right answer also depends on the screen: for a tag search, null data may well mean an empty result, while for a trending list it may be better treated as an error. The collector has no basis for choosing between them.

So I want the choice to come from whoever constructs it. An optional last constructor parameter, `fallbackState`, takes the response and returns a `DataState<*>` or null, where null means staying silent for that response. It defaults to null. The program builds this class as `ResponseStateCollector2(this)` in several places, and with a default those calls still compile and still send nothing in the three cases. Being last, it can also be written as a trailing lambda.

A narrower option would be a boolean that turns null data into an empty list. That covers only one of the three silent paths, and it fixes the meaning of null data as "no tags". Always sending an empty `DataSuccess` is worse, because existing receivers would start getting a state they do not get today. Passing the whole response lets the function look at `status` and `data` and separate the cases itself, without three separate settings.

The delicate part is a fallback that throws. If I called it directly inside the existing `try`, its exception would land in the `catch`, which now wants the fallback too, so it would run a second time and could escape from `emit`, ending collection. I therefore put the call in a small private function, `sendFallback`, with its own `try`. A failure there is logged and goes no further. Both handlers then need the same two `LogHelper` calls, so these move into `logFailure` with unchanged arguments. In the outer handler the log call comes first and the fallback second, so the original failure is recorded whatever the fallback does.

Take a response with status `SUCCESS` and null `data`. At present `let` is skipped and the channel receives nothing. With a fallback of `{ DataState.DataSuccess(emptyList<Any>()) }` the channel receives one `DataSuccess` holding an empty list; without a fallback it still receives nothing. Now take `SUCCESS` with a list of two tags that both map: it gives one `DataSuccess` with two entities before and after, and the fallback is not consulted. An empty but non-null list also keeps going through the normal mapping, since only null counts as missing.

A response cannot produce two states through a mapping failure, because `map` finishes before `trySend` is called. If the second of two tags throws, no partial list goes out, and the fallback state is the only one for that response. The comments that say null data and other statuses send nothing become true only when no fallback is given, so they need rewording along with the description at the top.

Tests should pin each of the three silent paths twice, once without a fallback, expecting no state, and once with one, expecting exactly that state. Beyond those, a fallback returning null should send nothing, a fallback that throws should run once and leave the next response to be handled normally, and a successful list should never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Turns each tag-list BaseResponse from a flow into a DataState and sends it to the producer
  * channel, picking the variant from the response status. Any exception thrown while mapping or
- * sending is logged, not rethrown, so collection goes on with the next response.
+ * sending is logged, not rethrown, so collection goes on with the next response. A response that
+ * yields no state of its own is passed to the optional fallback, which may supply one.
  */
 package unnamed
 
@@ -13,21 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param fallbackState picks the state to send for a response that yields none: a SUCCESS without
+ * data, a status that is not handled here, or tags that fail to map. Returning null sends nothing,
+ * as does leaving the parameter out.
+ */
 class ResponseStateCollector2(
-    private val producer: ProducerScope<DataState<*>>
+    private val producer: ProducerScope<DataState<*>>,
+    private val fallbackState: ((BaseResponse<List<TagDto>>) -> DataState<*>?)? = null
 ) : FlowCollector<BaseResponse<List<TagDto>>> {
 
     override suspend fun emit(value: BaseResponse<List<TagDto>>) {
         with(producer) {
             try {
-                // Statuses other than these four send nothing.
+                // Statuses other than these four are left to the fallback.
                 when (value.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS response with null data sends no state at all.
-                        value.data?.let {
+                        val tags = value.data
+                        if (tags == null) {
+                            // Without a fallback, null data sends no state at all.
+                            sendFallback(value)
+                        } else {
                             trySend(
                                 DataState.DataSuccess(
-                                    it.map { it.toEntity() }
+                                    tags.map { it.toEntity() }
                                 )
                             )
                         }
@@ -56,16 +66,31 @@
                         trySend(DataState.NetworkError)
                     }
 
-                    else -> {}
+                    else -> sendFallback(value)
                 }
             } catch (e: Exception) {
-                // Builds a text description of the exception with " -> " as the separator, then
-                // logs it through Timber with the exception attached.
-                val message = LogHelper.describe(e, StringBuilder(), " -> ")
-                LogHelper.log(Timber.Forest, message, arrayOf<Any>(), e, producer)
+                logFailure(e)
+                sendFallback(value)
             }
         }
 
     }
 
+    // Has its own try so that a failing fallback is logged once and never ends the collection.
+    private fun sendFallback(value: BaseResponse<List<TagDto>>) {
+        val fallback = fallbackState ?: return
+        try {
+            fallback(value)?.let { producer.trySend(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    // Builds a text description of the exception with " -> " as the separator, then
+    // logs it through Timber with the exception attached.
+    private fun logFailure(e: Exception) {
+        val message = LogHelper.describe(e, StringBuilder(), " -> ")
+        LogHelper.log(Timber.Forest, message, arrayOf<Any>(), e, producer)
+    }
+
 }
